A product keeps its review state and its sync state as plain strings. Code that wants to know whether a product is locally changed or still unsent has to compare against the string form of the matching enum constant, and nothing puts both states back together once a product has moved on. We want a product to report and accept these states as typed values, say whether it holds unsent local changes, and return to the locally changed, unsent state in one step. Existing string accessors, stored values and new-product defaults must stay as they are.

The product carries two pieces of state, status and syncStatus, both declared as String. The comment above them says that they hold the toString form of ProductStatus and ProductSyncStatus values and that readers must compare against that form, not against the constants. That is a rule each reader has to know and apply by hand, and the class offers nothing that applies it for them.

The weakness is easy to trip over because the wrong comparison compiles. The constructor sets status from ProductStatus.DIRTY.toString(), so a new product is dirty. Yet product.getStatus().equals(ProductStatus.DIRTY) is false for that product, since a String never equals an enum constant. The compiler accepts it, and the branch behind it never runs.

Writing has the same hole. setStatus and setSyncStatus assign whatever string arrives, so a misspelt value is stored as readily as a good one. The types that would prevent this are already used by the class, but only inside the constructor, where both fields get their starting values.

The second gap is the pair itself. A new instance reads as locally changed and not yet sent because the constructor sets the two fields side by side. A product that later moves to other states and is then changed again needs the same pair, but the only way there is for the caller to make two string calls and remember both. Setting one and forgetting the other leaves a product that looks dirty but not unsent, or the reverse.

I will therefore put the translation in the class that owns the strings. getProductStatus and getProductSyncStatus hand back constants, and setProductStatus and setProductSyncStatus take them and store their toString form. On top of those sit isLocallyChanged, isNotSynced and hasUnsentChanges, plus markLocallyChanged, which sets DIRTY and NOT_SYNCED together. The constructor can use that last method too, so the starting pair is spelled out in one place.

I considered changing the fields to the enum types and dropped it. This is a Realm model, the strings are what sits in saved databases, and other code already reads getStatus and getSyncStatus as strings: the service that syncs products takes getSyncStatus into a String, and the serializable builder passes getStatus along. So the fields, their names and their contents stay, and the typed view is computed from them on each call. With no new field, there is nothing for Realm to migrate.

I also considered overloading setStatus with a ProductStatus parameter. It looks tidy, but a call such as setStatus(null), which is legal now, would become ambiguous between the two overloads and stop compiling. Separate names avoid that, and they make it plain at the call site which form is in use.

For reading, valueOf is the obvious shortcut and the wrong one. It matches on the constant's name, while the stored form is toString, and the two differ as soon as an enum overrides toString. I do not need to know whether either enum does so; comparing each constant's toString with the stored string is right in both cases. One small private generic helper, constantFor, does this for both enums, so the rule is written once.

A stored string may match no constant, for instance because it was set through the string setter or saved by some other version of the app. Throwing from a getter would turn an odd record into a crash on whatever screen reads it, and picking a default would invent a state. I return null and say so in the comment. A null string also yields null, because the comparison starts from the constant's own toString and passes the stored value as the argument.

Take a new product first. Today getStatus gives ProductStatus.DIRTY.toString() and getSyncStatus gives ProductSyncStatus.NOT_SYNCED.toString(). Afterwards both give exactly the same strings, since markLocallyChanged stores the same expressions through the typed setters. In addition getProductStatus returns DIRTY, getProductSyncStatus returns NOT_SYNCED, and hasUnsentChanges is true.

Now take a product on which someone calls setStatus("garbage"). Today the string is stored and getStatus returns "garbage", with no sign that it means nothing. That remains so, because the string setter is untouched. What is new is that getProductStatus returns null, provided no constant prints as that word, and then isLocallyChanged and hasUnsentChanges are both false. A later markLocallyChanged brings the product back to a known pair whatever was there before.

hasUnsentChanges requires both conditions, dirty and not synced, because that is precisely the pair a new instance starts with. A caller who cares about only one side has the two narrower questions. markLocallyChanged deliberately leaves the version and the rejection message alone: the version is meant to change only through setVersion, and whether an old rejection text should vanish on the next change is a decision for the code that runs the review flow. I state this in the comment so that nobody assumes a wider reset.

The typed setters have no useful meaning for null, so they call toString on their argument and fail at once if it is null; anyone who truly needs to clear the field still has the string setter. On a product managed by Realm, all of these writes are ordinary field writes and need a write transaction, just as the string setters do. Calling markLocallyChanged from the constructor should behave as the direct assignments did, because it ends in the same two assignments. Two comments need mending as well: the class comment's claim that the setters only assign, and the field comment that sends every reader to the strings.

Tests can work on a plain new Product() without opening a database. They should pin that the two string getters on a new product still equal the toString forms, that every constant of both enums survives a round trip through the typed setter and getter, and that the string getter then returns that constant's toString. They should also cover an unmatched string and a null string giving null, hasUnsentChanges turning false when either state alone is cleared, and markLocallyChanged restoring both while leaving a version such as 3 and the rejection message in place.

@@ -4,7 +4,10 @@
  * starts at version 0 with status DIRTY and sync status NOT_SYNCED, so a freshly built product
  * reads as locally changed and not yet sent until those fields are overwritten. Most getters
  * implement IProduct typed with ProductImage and SellerSKU, which lets shared code read this class
- * through the interface. The setters only assign fields and do no validation or copying.
+ * through the interface. The setters that take a field's own type only assign it and do no
+ * validation or copying. The review and sync states can also be read and written as ProductStatus
+ * and ProductSyncStatus constants, which this class translates to and from the stored strings, and
+ * markLocallyChanged puts both back to the states of a new instance.
  */
 package com.mivavio.sellers.database.realm.models.user_tables;
 
@@ -44,8 +47,9 @@
     private ProductAttributesModel productAttributesModel;
     private LocalizedString rejectionMessage;
     /**
-     * status and syncStatus store the toString form of ProductStatus and ProductSyncStatus values,
-     * so readers must compare against that string form rather than the enum constants.
+     * status and syncStatus store the toString form of ProductStatus and ProductSyncStatus values.
+     * Code that reads the raw strings must compare against that form; getProductStatus and
+     * getProductSyncStatus do this already and return the enum constants.
      */
     private String status;
     private String syncStatus;
@@ -57,8 +61,7 @@
      */
     public Product() {
         version = 0;
-        status = ProductStatus.DIRTY.toString();
-        syncStatus = ProductSyncStatus.NOT_SYNCED.toString();
+        markLocallyChanged();
     }
 
     @Override
@@ -168,6 +171,21 @@
         this.status = status;
     }
 
+    /**
+     * Returns the review state as an enum constant, or null when the stored string belongs to no
+     * ProductStatus constant. getStatus still returns the string itself.
+     */
+    public ProductStatus getProductStatus() {
+        return constantFor(ProductStatus.values(), status);
+    }
+
+    /**
+     * Stores the toString form of the given constant, which must not be null.
+     */
+    public void setProductStatus(ProductStatus productStatus) {
+        this.status = productStatus.toString();
+    }
+
     public String getSyncStatus() {
         return syncStatus;
     }
@@ -176,6 +194,21 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Returns the sync state as an enum constant, or null when the stored string belongs to no
+     * ProductSyncStatus constant. getSyncStatus still returns the string itself.
+     */
+    public ProductSyncStatus getProductSyncStatus() {
+        return constantFor(ProductSyncStatus.values(), syncStatus);
+    }
+
+    /**
+     * Stores the toString form of the given constant, which must not be null.
+     */
+    public void setProductSyncStatus(ProductSyncStatus productSyncStatus) {
+        this.syncStatus = productSyncStatus.toString();
+    }
+
     @Override
     public ProductImage getPrimaryImage() {
         return primaryImage;
@@ -210,4 +243,44 @@
     public void setProductVisibility(String productVisibility) {
         this.productVisibility = productVisibility;
     }
+
+    /**
+     * Puts the review and sync states back to those of a new instance, DIRTY and NOT_SYNCED. The
+     * version and the rejection message are left as they are. On a managed product this needs a
+     * write transaction, like any setter.
+     */
+    public void markLocallyChanged() {
+        setProductStatus(ProductStatus.DIRTY);
+        setProductSyncStatus(ProductSyncStatus.NOT_SYNCED);
+    }
+
+    public boolean isLocallyChanged() {
+        return getProductStatus() == ProductStatus.DIRTY;
+    }
+
+    public boolean isNotSynced() {
+        return getProductSyncStatus() == ProductSyncStatus.NOT_SYNCED;
+    }
+
+    /**
+     * True only while the product is both DIRTY and NOT_SYNCED, so a stored string that matches
+     * no constant gives false.
+     */
+    public boolean hasUnsentChanges() {
+        return isLocallyChanged() && isNotSynced();
+    }
+
+    /**
+     * Finds the constant whose toString form equals the stored string. valueOf is no substitute,
+     * because it matches on the constant's name. Returns null when nothing matches, which includes
+     * a null string.
+     */
+    private static <T> T constantFor(T[] constants, String storedForm) {
+        for (T constant : constants) {
+            if (constant.toString().equals(storedForm)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
